A bio-age metric with no cached value counts as loading for any positive stored update time, even one later than the device clock, as can happen after the clock is moved back. Such impossible times should count as no recorded update, so metrics do not appear stuck loading.

isAgeLoading trusts whatever update time it is handed. When the metric has no creation time, the only test is whether zero is less than that time, so any positive number means loading. When a creation time exists, the same number goes straight to OutdatedAgeUtils.isDataOutdated. Neither branch asks whether the time can be real. If a time is stored while the device clock runs ahead and the clock is then corrected, the stored time lies in the future and is still taken as proof of a recent update. RefreshBioAgeWorker also branches on isSomeOfAgesLoading, so a bad time probably affects background refreshes as well as the screen.

I want the check inside isAgeLoading, because both branches depend on the value there and one rule then covers every metric that passes through it. Returning false outright for a future time would be shorter, but it would invent a separate answer for metrics that do have a creation time. Reading the bad time as zero is better: the callers already default an unset preference to zero, so an unusable time gets exactly the treatment of a missing one, in both branches.

Take a device clock at 1700000000000 and a metric with no creation time. A stored time of 1800000000000 gives true today and will give false. A stored time of 1699999999000 gives true both before and after, and 0 stays false. A time equal to the clock is still accepted, since an update may have been recorded in that very millisecond. A future time is only ignored, not erased, so it counts again once the clock reaches it.

This assumes the stored times are epoch milliseconds, which is probably so but should be checked against the code that writes them. The comments that promise true for any positive time need to mention the clock too. Tests should pin a null summary with a past, a zero and a far-future stored time, and a metric with a creation time whose future stored time gives the same answer as a stored zero.

@@ -3,7 +3,8 @@
  * loading. Every public check pulls one metric from the summary, reads that metric's stored
  * last-update time, and passes both to isAgeLoading. A metric with no creation time counts as
  * loading only if a positive update time is stored. Otherwise the result comes from
- * OutdatedAgeUtils.isDataOutdated. The use case only reads the preferences and never writes them,
+ * OutdatedAgeUtils.isDataOutdated. A stored time later than the device clock cannot be right and
+ * is treated as no update recorded. The use case only reads the preferences and never writes them,
  * so the stored times must be written elsewhere.
  */
 package com.tortevo.mobile.analysis.home.usecase
@@ -74,7 +75,8 @@
 ) {
     /**
      * A null summary, or a null totalDetails, gives a null component. Example: with a null summary
-     * and a stored time of 0 this returns false, and with a positive stored time it returns true.
+     * and a stored time of 0 this returns false, and with a positive stored time that is not in the
+     * future it returns true.
      */
     fun isBioAgeLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
         val ageComponent = cachedBioAgeState?.totalDetails?.totalBioAge
@@ -182,9 +184,14 @@
 
     /**
      * The result depends on whether a creation time is present and on the stored update time,
-     * which the callers have already defaulted to zero.
-     */
-    private fun isAgeLoading(ageComponent: IProgressValue?, ageComponentLastUpdated: Long): Boolean {
+     * which the callers have already defaulted to zero. A stored time in the future is read as zero
+     * too.
+     */
+    private fun isAgeLoading(ageComponent: IProgressValue?, storedLastUpdated: Long): Boolean {
+        // The device clock may have been moved back since the time was stored. An update cannot
+        // have happened in the future, so such a time must not keep the metric loading.
+        val ageComponentLastUpdated =
+                if (storedLastUpdated <= System.currentTimeMillis()) storedLastUpdated else 0L
         return when (val createdAtTime = ageComponent?.createdAtTime) {
             // No cached value yet: loading if an update has been recorded
             null -> {
@@ -194,7 +201,7 @@
             }
             else -> {
                 // When a creation time exists, the result is whatever isDataOutdated returns for
-                // the creation time and the stored update time.
+                // the creation time and the checked update time.
                 OutdatedAgeUtils.isDataOutdated(createdAtTime, ageComponentLastUpdated)
             }
         }
